The school-test screen tests do more view walking than their checks need. Several checks gather the whole screen's text twice, once for the failure message and once for the comparison. Another gathers a row's text only for a message that a passing run never prints. The search for the exam's row looks rows up repeatedly and dies with a bare null pointer if the exam is absent. Make each check read the screen once at most and let the row search stop at its match. Every check must stay as strict, and failures must still print the on-screen text.

The repeated work in this test class is turning a screen into text. `Screens.texts` takes an activity or a single view and returns the text found in it, so its cost probably grows with the number of views underneath. The pad screens run on an extra-large layout with lists in them, which makes a whole-activity call the most expensive thing an assertion here does. That is the path I want to trim.

The waste comes from one idiom, `assertTrue(Screens.texts(activity), Screens.texts(activity).contains(...))`. Java evaluates both arguments before the assertion runs, so the first call happens even when the check passes and its message is thrown away. The second call then gathers the very same text again. Nothing changes on the screen between the two calls, since both sit in one expression on the test's own thread.

The subject filter test shows this best, because it has the idiom inside two loops. It visits three tabs before the filter is posted and three after it, and each visit gathers the text twice. That is twelve whole-screen gatherings for six questions. With the text gathered once per visit, the same six questions cost six gatherings, and each tab is still clicked and settled exactly as before.

The uncorrected-tab test and the revise test each have a single instance of the same idiom. Take 第二单元测试 on the revise screen. Today the text of `revise` is gathered once as the message and once more to search for the title. Under the new lines it is gathered once, handed to a check, and that one string is both searched and used as the message. The verdict is the same in both cases, because the same string is searched for the same title.

A milder form sits in the check that a finished test's row hides its state. There `Screens.texts(row)` is passed only as the failure message for a comparison of `View.GONE` with the state view's visibility, so a passing run walks the row for nothing. The method already holds the finished tab's text in `shown`, and that makes a perfectly good message. If the check ever fails, the printout is the text of the whole tab and not just of the row. That is a little wider, but it still contains what the row displays, and the compared values do not change.

The simplest remedy would be a local `String shown` before every assertion. It works, but inside the loops it adds a line per check, and nothing discourages the next person from writing the doubled form again. I prefer two small checks, `assertShows` and `assertHides`, that take text already gathered. With them the short way to write a check is also the cheap way, and the message always comes from the string that was examined.

I have them accept a `String` and not an activity on purpose. The calls here pass different activity classes as well as plain views, and a helper that took a screen would have to settle on one parameter type. With a string, the call to `Screens.texts` stays at the call site with the same static types it has today, so nothing depends on how that method is declared. It also lets one gathered text serve several checks if a test wants that later.

Choosing a tab and then reading it is the other repeated step: click, `Screens.settle()`, gather. I fold it into `textsOfTab`, which returns the text after the screen has settled. The order matters, because text gathered before settling could still describe the previous tab. The helper keeps the click first, the settling second and the reading last, as the tests do now, so a check can never be handed text from too early a moment.

The exam's row search has a different inefficiency. For each position it calls `findViewHolderForAdapterPosition` in the loop condition, and once the row is found it calls it again for the tap. That lookup has to search the attached children for the wanted position each time, so stepping through positions repeats a scan that a direct walk over the children does not need. The outer loop over fragments also keeps going after the tap, although the exam has been opened by then.

Suppose 期末模拟 is the third row. The present loop looks up positions 0, 1 and 2 while reading their text, and then looks up position 2 a second time to tap it, which makes four lookups. The new search takes three children directly with `getChildAt`, reads each one once, and returns the third as soon as it matches. The number of rows read is the same, three, so the gain is confined to the lookups and to the early stop. I don't want to claim more for it than that.

The absent case is where the difference is plain to see. Today the position climbs past the last attached row, the lookup returns null, and reading `itemView` from it throws a `NullPointerException` that says nothing about the exam. The new `rowWith` runs out of children, moves on to any other visible fragment, and finally throws an `AssertionError` that names the wanted text and prints what it did read. It collects that from strings it already has in hand, so even the failing path walks no row twice.

Walking children and walking adapter positions reach the same rows here, because a view holder can only be found by position while its row is attached to the list. A row scrolled out of the list is out of reach both ways: the present code fails on it with the null, and the new code fails with a message. The search still considers only visible fragments, in the same order, so the first match is the same row, and it is the one that gets tapped.

There are faster routes I leave alone because they would weaken the tests. Reading only the visible list and not the whole activity would shrink each walk further, but a title left somewhere else on the screen would then go unnoticed after filtering. Dropping some tab clicks would save settling time, yet the filter test exists to check every tab both before and after. The assertions therefore look at exactly as much screen as they do now.

Since these are tests themselves, what needs pinning down is that they can still fail. Temporarily asking `assertShows` for a title that is not there should print the gathered screen text, and asking `rowWith` for an unknown exam should name it in the error. I have no timing to offer, and the saving per run depends on how large the screens are. What follows from the code is the count: each of the doubled checks goes from two whole-screen gatherings to one, and the hidden-state check goes from one row walk to none.

@@ -63,7 +63,7 @@
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f.isVisible()) {
                 View row = ((RecyclerView) f.getView().findViewById(R.id.rv_view)).findViewHolderForAdapterPosition(0).itemView;
-                assertEquals(Screens.texts(row), View.GONE, row.findViewById(R.id.tv_state).getVisibility());
+                assertEquals(shown, View.GONE, row.findViewById(R.id.tv_state).getVisibility());
             }
         }
     }
@@ -94,7 +94,7 @@
         assertEquals(PadOnlineTestDetailActivity.class.getName(), next.getComponent().getClassName());
         PadOnlineTestDetailActivity revise = Robolectric.buildActivity(PadOnlineTestDetailActivity.class, next).setup().get();
         Screens.settle();
-        assertTrue(Screens.texts(revise), Screens.texts(revise).contains("第二单元测试"));
+        assertShows(Screens.texts(revise), "第二单元测试");
     }
 
     /** The filter button leaves the chosen tab selected. */
@@ -124,9 +124,7 @@
         Screens.signIn("student01");
         SchoolTestChildNewActivity activity = Robolectric.buildActivity(SchoolTestChildNewActivity.class).setup().get();
         Screens.settle();
-        activity.findViewById(R.id.ll_no_correct).performClick();
-        Screens.settle();
-        assertTrue(Screens.texts(activity), Screens.texts(activity).contains("古诗词练习"));
+        assertShows(textsOfTab(activity, R.id.ll_no_correct), "古诗词练习");
         // Marks stored user job 5003 as status "2" so 古诗词练习 is no longer uncorrected. The posted
         // TestEvent then makes the screen reload.
         JsonObject copy = StubServer.store().first("userJobs", "userJobId", "5003");
@@ -154,9 +152,7 @@
         int[] tabs = {R.id.ll_unfinished, R.id.ll_no_correct, R.id.ll_finished};
         String[] chinese = {"第一单元测试", "古诗词练习", "第二单元测试"};
         for (int i = 0; i < tabs.length; i++) {
-            activity.findViewById(tabs[i]).performClick();
-            Screens.settle();
-            assertTrue(Screens.texts(activity), Screens.texts(activity).contains(chinese[i]));
+            assertShows(textsOfTab(activity, tabs[i]), chinese[i]);
         }
         SchoolTestFilterEvent filter = new SchoolTestFilterEvent();
         filter.subjectId = "101";
@@ -164,9 +160,7 @@
         EventBus.getDefault().post(filter);
         Screens.settle();
         for (int i = 0; i < tabs.length; i++) {
-            activity.findViewById(tabs[i]).performClick();
-            Screens.settle();
-            assertFalse(Screens.texts(activity), Screens.texts(activity).contains(chinese[i]));
+            assertHides(textsOfTab(activity, tabs[i]), chinese[i]);
         }
     }
 
@@ -183,18 +177,8 @@
         try {
             SchoolTestChildNewActivity activity = Robolectric.buildActivity(SchoolTestChildNewActivity.class).setup().get();
             Screens.settle();
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                if (f.isVisible()) {
-                    RecyclerView rows = f.getView().findViewById(R.id.rv_view);
-                    int position = 0;
-                    // Walks down the visible list until the row containing 期末模拟 is found, then
-                    // taps that row to open the exam.
-                    while (!Screens.texts(rows.findViewHolderForAdapterPosition(position).itemView).contains("期末模拟")) {
-                        position++;
-                    }
-                    Screens.tap(rows.findViewHolderForAdapterPosition(position).itemView);
-                }
-            }
+            // Taps the row containing 期末模拟 in the visible list to open the exam.
+            Screens.tap(rowWith(activity, "期末模拟"));
             PadOnlineTestDetailActivity exam = Robolectric.buildActivity(PadOnlineTestDetailActivity.class,
                     shadowOf(activity).getNextStartedActivity()).setup().get();
             Screens.settle();
@@ -211,4 +195,46 @@
             job.addProperty("endTime", end);
         }
     }
+
+    /**
+     * Taps a tab and returns the text the screen shows once it has settled. Gathering the text
+     * walks every view of the screen, so callers check the returned text and do not gather it again.
+     */
+    private static String textsOfTab(SchoolTestChildNewActivity activity, int tab) {
+        activity.findViewById(tab).performClick();
+        Screens.settle();
+        return Screens.texts(activity);
+    }
+
+    /** Checks that the gathered text contains the expected one; a failure prints the gathered text. */
+    private static void assertShows(String shown, String expected) {
+        assertTrue(shown, shown.contains(expected));
+    }
+
+    /** Checks that the gathered text lacks the unwanted one; a failure prints the gathered text. */
+    private static void assertHides(String shown, String unwanted) {
+        assertFalse(shown, shown.contains(unwanted));
+    }
+
+    /**
+     * The first row containing the text in the visible list. Each row is read once at most, and
+     * the search ends at the match; without one it fails with the text of the rows it read.
+     */
+    private static View rowWith(SchoolTestChildNewActivity activity, String text) {
+        StringBuilder read = new StringBuilder();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f.isVisible()) {
+                RecyclerView rows = f.getView().findViewById(R.id.rv_view);
+                for (int i = 0; i < rows.getChildCount(); i++) {
+                    View row = rows.getChildAt(i);
+                    String shown = Screens.texts(row);
+                    if (shown.contains(text)) {
+                        return row;
+                    }
+                    read.append(shown).append('\n');
+                }
+            }
+        }
+        throw new AssertionError("no row contains " + text + " in: " + read);
+    }
 }
